The step code of this suspending state machine keeps the same continuation twice. At label 0 it goes into both `savedOne` and `result`, label 1 restores both copies, and label 2 reads saved fields that it never uses. A local called `result` also hides the property `result`, although the two hold different things. Please simplify this so that the continuation has one stored copy and one local. Call order, labels and outcomes must stay as they are. `result`, `savedOne` and `savedTwo` must stay available and read the same, though writing `result` or `savedOne` may now affect both.

The step branch for selector 3 has to carry very little across a suspension, but it carries that little in several copies. At label 0 it reads `continuation` into `localActual`, writes it to `savedOne` and to `this.result`, and after the combiner returns it assigns `localActual` to `localContinuation`. From there on two locals hold one reference, and two properties hold it as well. Nothing in the step ever makes them differ.

The duplication makes the code harder to check than it should be. At label 1 `localActual` comes from `this.result` and `localContinuation` comes from `savedOne`. A reader has to go back to label 0 to prove that these are the same object. The shared tail then uses `localActual` for the call and `localContinuation` only for the write back to `savedOne`, which suggests a difference that does not exist.

The name `result` adds to this. The local `result` starts as `args[0]` and later holds the combined value, while the property `result` holds the continuation, as its own comment has to point out. Only the `this.` prefix separates them. If someone drops that prefix at label 0, the continuation overwrites the incoming value and the compiler accepts it, because both are typed `Any?`. I rename the local to `stepValue`, so the two can no longer be confused.

Label 2 needs even less. It casts `savedTwo` and `savedOne` into `savedArguments` and `savedContinuation`, suppresses the unused-variable warnings, checks the resumed result and returns `Unit`. Neither local has any effect on the outcome. The casts could only fail if other code had put an object of a foreign type into those properties, and I do not consider that a check worth keeping. After the change label 2 consists of the `ResultSupport` check and the return.

Once label 2 reads nothing back, the writes in the tail have no purpose either. When the step arrives there from label 0, `savedOne` and `savedTwo` were filled just before the combiner call. When it arrives from label 1, the locals were restored from the saved properties, so the tail writes the same references again. Setting `label` to 2 is the only state change that matters at that point, and it still happens before the continuation is called.

The argument array is therefore needed only at label 0, for the combiner call. I make `localArguments` a local of that branch and no longer restore it at label 1. I still store it in `savedTwo`. The property has no visibility modifier, so other code could read it, and removing it would be a separate decision. Its comment now says that the step does not read the array back, so that nobody searches for the missing use.

For the property `result` I considered two simpler options. Deleting it would break any code that mentions it, and I still have to check whether such code exists. Keeping it as a plain property without writing it would leave it at null, which silently changes what a reader gets. Instead I turn it into an accessor pair over `savedOne`. It keeps its name, type and mutability, and it reads the continuation whenever `savedOne` does, which matches what it holds today.

This choice has one effect that a caller could notice. Today the two properties can be assigned independently, and only an assignment to `result` would redirect the call made after label 1. After the change an assignment to either one is seen through both, and either one redirects that call. An outside write to `result` while the combiner is suspended thus keeps its present effect. Outside writes to these properties are probably absent, but a search for them belongs to the review.

Another idea is a small helper that stores both properties and the label, called once before each of the two calls. It would hide the repetition without removing it, because the second save stores nothing new. I also leave the `ResultSupport.ifNotError` call inside each label. Moving it above the `when` would look tidier, but a label outside 0, 1 and 2 would then probably fail differently when the incoming value is an error.

Selector 5 has the same kind of superfluous local. It copies `continuation` into a local called `completion`, which is a misleading name, and copies `arguments` into `argumentArray`, and it uses each copy once. I use the properties directly. The order of evaluation matters here: `continuation!!` is the receiver, so it is evaluated before the combiner argument. A missing continuation still throws `NullPointerException` before the combiner runs, as it does now.

Take a continuation K, the arguments `["a", "b"]`, and a combiner that suspends and later resumes with `"ab"`. Today the first step stores K in `savedOne` and `result`, stores the array in `savedTwo`, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The second step restores K twice and the array once, writes K and the array back, sets `label` to 2 and calls K with selector 318036 and `"ab"`. With the new code the first step stores K only in `savedOne`, and `result` reads K through it. The second step restores K once, sets `label` to 2 and makes the identical call.

Now take a null continuation with a combiner that returns `"ab"` without suspending. Today label 0 saves null, runs the combiner, and the tail sets `label` to 2 before `localActual!!` throws `NullPointerException`. With the new code the same exception comes from `localContinuation!!` at the same point, with `label` already 2. So the step still runs the combiner before it fails, whereas selector 5 fails first, and I leave that difference alone because this is a simplification only.

Some orderings in label 0 deserve care. `dispatcher.combiner` is still read before the properties and the label are written, so a failure in that read leaves `label` at 0. The properties and the label are still written before `combiner.invoke`, which matters because the combiner receives `this` and could resume it before its own call returns. I also keep `localArguments` as a single read of `arguments`, so that the saved array and the array passed to the combiner are the same object.

A test should drive the step with fakes through four cases: no suspension, suspension in the combiner, suspension in the continuation, and suspension in both. In each case it should assert the value and selector that the continuation receives, and that each collaborator is called exactly once. After the first suspension it should assert that `label` is 1, that `savedOne` and `result` are the same continuation, and that `savedTwo` is the argument array. One more case should resume with an error value at labels 1 and 2 and confirm that the `ResultSupport` check still receives it before anything else is called.

@@ -4,7 +4,8 @@
  * completion, stores the continuation and arguments in it, and dispatches selector 195187 on it
  * with Unit. The step branch is driven by label. Label 1 is set before the combiner call and label
  * 2 before the continuation call, so re-entry after COROUTINE_SUSPENDED resumes where it stopped.
- * savedOne, savedTwo and result carry the locals across each suspension.
+ * savedOne carries the continuation across each suspension, and savedTwo keeps the argument array.
+ * result is a second name for savedOne.
  */
 package app.core
 
@@ -23,11 +24,17 @@
      */
     var label = 0
     /**
-     * Across the combiner call this holds the continuation, not a result value.
+     * A second name for savedOne, so it holds the continuation, not a result value.
      */
-    var result: Any? = null
+    var result: Any?
+        get() = savedOne
+        set(value) {
+            savedOne = value
+        }
     /**
      * savedOne holds the continuation and savedTwo the argument array while a call is suspended.
+     * Both are written once, before the combiner call. The step reads only savedOne back, since
+     * the arguments are not needed after that call.
      */
     var savedOne: Any? = null
     var savedTwo: Any? = null
@@ -56,55 +63,43 @@
                 // Does the same work without any state: the combiner output goes straight to the
                 // continuation. The !! throws NullPointerException when no continuation was
                 // stored.
-                val completion = continuation
-                val argumentArray = arguments
-                completion!!.invokeDispatch(
+                continuation!!.invokeDispatch(
                     7516,
-                    dispatcher.combiner.invoke(argumentArray, this),
+                    dispatcher.combiner.invoke(arguments, this),
                     this
                 )
                 Unit
             }
             3 -> {
-                var result = args[0]
+                // Holds the incoming result first and the combined value later.
+                var stepValue = args[0]
                 val ans = COROUTINE_SUSPENDED
-                val localActual: Continuation3<Any?>?
-                val localArguments: Array<Any?>?
                 val localContinuation: Continuation3<Any?>?
                 when (label) {
                     0 -> {
                         // The incoming result is checked through ResultSupport before any work is
                         // done.
-                        ResultSupport.ifNotError(621054, result)
-                        localActual = continuation
-                        localArguments = arguments
+                        ResultSupport.ifNotError(621054, stepValue)
+                        localContinuation = continuation
+                        val localArguments = arguments
                         val combiner = dispatcher.combiner
                         // Everything needed later is saved before the call. A suspended combiner
                         // makes this step return, and re-entry at label 1 brings only the new
                         // result.
-                        savedOne = localActual
+                        savedOne = localContinuation
                         savedTwo = localArguments
-                        this.result = localActual
                         label = 1
-                        result = combiner.invoke(localArguments, this)
-                        if (result === ans) return ans
-                        localContinuation = localActual
+                        stepValue = combiner.invoke(localArguments, this)
+                        if (stepValue === ans) return ans
                     }
                     1 -> {
-                        // Restores the locals saved at label 0. The parameter result now holds the
-                        // value the combiner resumed with.
-                        localActual = this.result as Continuation3<Any?>?
-                        @Suppress("UNCHECKED_CAST")
-                        localArguments = savedTwo as Array<Any?>?
+                        // Restores the continuation saved at label 0. stepValue now holds the value
+                        // the combiner resumed with.
                         localContinuation = savedOne as Continuation3<Any?>?
-                        ResultSupport.ifNotError(621054, result)
+                        ResultSupport.ifNotError(621054, stepValue)
                     }
                     2 -> {
-                        @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-                        val savedArguments = savedTwo as Array<Any?>?
-                        @Suppress("UNUSED_VARIABLE")
-                        val savedContinuation = savedOne as Continuation3<Any?>?
-                        ResultSupport.ifNotError(621054, result)
+                        ResultSupport.ifNotError(621054, stepValue)
                         // The continuation has already run, so after checking its resumed result
                         // the step finishes with Unit.
                         return Unit
@@ -128,13 +123,12 @@
                         error(String(codes, 0, index))
                     }
                 }
-                // The locals are saved and label 2 is set before calling the continuation, so a
-                // suspension there resumes at the final check.
-                savedOne = localContinuation
-                savedTwo = localArguments
-                this.label = 2
+                // Label 2 is set before calling the continuation, so a suspension there resumes at
+                // the final check. That check needs no saved locals, so nothing is stored again
+                // here.
+                label = 2
                 // The !! throws NullPointerException if no continuation was stored.
-                val rc2 = localActual!!.invokeDispatch(318036, result, this)
+                val rc2 = localContinuation!!.invokeDispatch(318036, stepValue, this)
                 if (rc2 === ans) return ans
                 // Both calls returned without suspending, so the step finishes here with Unit.
                 Unit
